On the guide screen, the button on the last page stops leaving the guide once the activity has been recreated, for example after the user rotates the device or changes the system theme. The guide then shows the last page, but tapping its button no longer saves the version name or moves on, so the user is stuck. Tapping the last page's button should always save the version and continue, whether the activity was just created or rebuilt. Taps on any other page must still do nothing, as they do today.

Today `init()` builds a fresh `SplashFragment` for every entry of `imageIds` and hands the list to `BaseFragemntAdapter`. It then takes the last element of that list and sets the button listener on it. This works on a cold start. It assumes, though, that the fragments in `mFragments` are the ones the pager actually shows.

That assumption breaks when the activity is recreated, for example after a rotation. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Such adapters look up a page's fragment in the FragmentManager first and call `getItem` only when none is found. After recreation, `super.onCreate` restores the old fragments. The pager reuses them, and the new instances in `mFragments`, including the one that received the listener, are never attached. The restored last page has no listener, so its button no longer leads anywhere.

Take an example with the three entries in `imageIds`, so the last page is index 2. On a cold start, the fragment for index 2 is the one in `mFragments`, and a tap calls `intoHome()`. After one rotation, the fragment shown at index 2 is the restored one. The listener sits on an unused copy, and the tap does nothing.

The fix is to set the listener at the moment a fragment is attached to the activity, not on an instance I create myself. `onAttachFragment(Fragment)` is called for both restored fragments and fragments the adapter attaches for the first time. That covers both paths with one hook, and it does not depend on the adapter's internal tag format. I considered searching `getSupportFragmentManager().getFragments()` after `setAdapter`. I rejected it because detached pager pages may not be in that list, and it would still leave two code paths to keep in sync.

The hook cannot tell which page a fragment belongs to. `newInstance(i)` stores the index in the fragment's own arguments, which I should not read from here. So every `SplashFragment` gets the same listener, and the listener decides at tap time. It calls `intoHome()` only when `mViewPager.getCurrentItem()` equals `imageIds.length - 1`. A button can only be tapped on the page currently showing, so this check matches "only the last page leaves the guide". It also keeps today's behaviour for other pages, which have no listener now: a tap on page 0 sees current item 0 and does nothing. If `mViewPager` is still null, the check answers false, which is the safe choice. The listener reads the pager only when it fires, so restored fragments attaching during `super.onCreate`, before `initView()`, cause no problem. On the force-killed path, fragments may still be attached during `super.onCreate`. Only the listener object is stored on them, and the activity finishes right after.

Other parts of the file change with this. The block in `init()` that fetches `mFragments.get(mFragments.size() - 1)` goes away. With it goes the hard requirement that `imageIds` holds at least one entry, because `init()` no longer indexes the list, so the comment explaining that requirement is replaced. The listener becomes one field, so every attach reuses the same instance. The header comment claims that only the last page gets a button listener. That is no longer true, so I reword it to say that every page gets the listener and only a tap while the last page is showing acts. One new import, `androidx.fragment.app.Fragment`, is needed for the override's parameter.

Callers keep what they have. `imageIds` stays public and unchanged, so `SplashFragment` still reads its length and entries. Starting the activity by intent works as before. `intoHome()`, the preference key `version_name` and the call to `JumpHelper.jump` are untouched.

A test should start the guide, move the pager to the last page, recreate the activity, and tap the button on the restored last fragment. It should check that `version_name` is stored and navigation proceeds. A second case should tap a button while the pager shows page 0 and check that nothing is stored. A third should confirm that a cold start still leaves the guide from the last page.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable guide with one SplashFragment per entry of imageIds in a ViewPager. Only the
- * last page gets a button listener; tapping it stores the current version name in preferences and
- * hands navigation to JumpHelper. When the app status is force-killed, the activity starts
+ * Shows a swipeable guide with one SplashFragment per entry of imageIds in a ViewPager. Every page,
+ * including pages restored by the FragmentManager, gets the same button listener, but only a tap
+ * while the last page is showing stores the current version name in preferences and hands
+ * navigation to JumpHelper. When the app status is force-killed, the activity starts
  * StartActivity and finishes before inflating anything. Otherwise it registers itself with
  * MyApplication and removes itself in onDestroy.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.gov.tordenex.gdj.MyApplication;
@@ -37,6 +39,17 @@
     private ViewPager mViewPager;
     List<SplashFragment> mFragments;
     private BaseFragemntAdapter mFragmentAdapter;
+    /**
+     * Shared by every attached SplashFragment; it leaves the guide only from the last page.
+     */
+    private final SplashFragment.BtnClickListener mBtnClickListener = new SplashFragment.BtnClickListener() {
+        @Override
+        public void onBtnClick(View view) {
+            if (isOnLastPage()) {
+                intoHome();
+            }
+        }
+    };
     /**
      * The number of entries sets the page count, three here. Each page receives only its index i
      * through SplashFragment.newInstance.
@@ -90,15 +103,8 @@
         if (null != mViewPager) {
             mViewPager.setAdapter(mFragmentAdapter);
         }
-        // imageIds must hold at least one entry, because the last fragment is fetched with size()
-        // - 1. Only that final page gets the listener that leaves the guide.
-        SplashFragment fragment = mFragments.get(mFragments.size() - 1);
-        fragment.setBtnClickListener(new SplashFragment.BtnClickListener() {
-            @Override
-            public void onBtnClick(View view) {
-                intoHome();
-            }
-        });
+        // The button listener is set in onAttachFragment, so it also reaches fragments that the
+        // FragmentManager restores after recreation instead of the ones created above.
     }
 
     /**
@@ -109,6 +115,21 @@
         PreferencesUtils.put(MyApplication.getContext(), "version_name", AppUtils.getVersionName(MyApplication.getContext()));
 
         JumpHelper.jump(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SplashFragment) {
+            ((SplashFragment) fragment).setBtnClickListener(mBtnClickListener);
+        }
+    }
+
+    /**
+     * 是否停留在最后一页
+     */
+    private boolean isOnLastPage() {
+        return null != mViewPager && mViewPager.getCurrentItem() == imageIds.length - 1;
     }
 
     @Override
